The sign-in entry tests check what the server is sent and the toasts shown, but they say little about where a refused or unanswered flow leaves the user. A rejected domain is checked only for its toast and request count. Nothing shows that the screen stays put with no company URL stored, or that a corrected domain then goes through. A plain empty entry is not covered; only whitespace is. A found lookup is not shown to skip the registration-help offer. A lookup answered after its screen is gone is not covered at all. These cases should be pinned down so that regressions in them are caught.

Each test in this class follows a single path. Most type a domain or lookup value, tap, wait on a condition, and check what the stub server received. On the successful path that is a fair account of the screen's job: knownDomainStoresTheCompanySettingsAndOpensLogin asserts the three stored preferences and that LoginActivity was started. The failure paths are much thinner. unknownDomainIsTriedOnBothServersThenShowsTheServersMessage asserts the toast text and that two checkCompanyUrl requests carried the domain. After that it stops. It never says the screen stayed where it was, or that no company URL ended up in PreferenceStore. A regression that stored the refused domain, or that opened login anyway behind the toast, would still pass it.

The stale-answer test, aCheckAnsweredAfterTheScreenIsLeftOpensNothing, makes exactly the two assertions the refusal test lacks. It asserts that peekNextStartedActivity is null and that getCompanyUrl is null. So the project already treats "no screen started, no company URL stored" as what an abandoned check must leave behind. A refused check and an empty entry should leave the same state. I want that pair of assertions written once and used everywhere the check screen has to stay put, so the three cases cannot drift apart. A small static helper, assertStayed, taking the CheckURLActivity, does this. The stale test's two assertions become one call to it. Nothing is loosened: the helper makes the same two assertNull checks on the same activity, and the comment above them still describes them correctly.

The count of checkCompanyUrl requests carrying a domain is now built inline with a stream filter on r.path.endsWith("checkCompanyUrl") and r.body.contains(domain). I lift it into an instance method, checksCarrying. It has to be an instance method because server comes from ServerTest. The filter keeps endsWith exactly as it is. I deliberately leave the getYourDomain filter in the registration test alone. That one matches the path with contains, and merging the two under one rule would make one of them looser or stricter than it is today.

With the helper, the refusal test ends as follows. Typing "nowhere.example" still has to give the toast "Please enter a valid company URL." and checksCarrying("nowhere.example") still has to equal 2. Now it must also leave no started activity and a null company URL. Today, if the activity stored "nowhere.example" before showing the toast, the test passes. Afterwards it fails at the getCompanyUrl assertion.

A refused domain is not the end of the user's visit. They correct the text and tap Next again on the same screen. No test covers that sequence. A bug where the first refusal leaves a flag set, a dialog up or a request hanging would block every later check, and no current test would see it. The new test types "nowhere.example", waits for the toast, and asserts the screen stayed. It then types "demo.hrportal.example" on the same activity and waits for a started activity. Then it makes the same assertions as the known-domain test. The last checkCompanyUrl input must carry "demo.hrportal.example". The organisation id must be "1203", the default server "None" and the company URL "demo.hrportal.example". The next started activity must be LoginActivity. I reuse type() for both entries. It calls setText, which replaces the field's contents rather than appending, so the second request carries only the corrected domain.

I considered also asserting that the corrected domain produced exactly one checkCompanyUrl request, since the refused one produced two. The only evidence for that count is the refusal test's name. Nothing asserts which server demo.hrportal.example lives on, so pinning it at one would be a guess about the stub. I use server.last, which says what was sent without assuming how many times.

emptyDomainShowsItsToastAndSendsNothing types two spaces. That exercises trimming, but the plainer case, a field left completely empty, has no test. The two are handled on different branches if the code checks emptiness before trimming, and a refactor could fix one and break the other. The new test types "". It expects the same R.string.empty_hrms_url toast, no growth in server.received().size() from the baseline taken before the tap, and assertStayed. The whitespace test gains the assertStayed call too. Its current checks say the request was not sent, but not that the activity did not go ahead on its own.

The lookup side has the same gap. domainIsFoundByTheMobileNumberAlone waits for GetYourDomain to start something and checks the toast naming the domain. A screen that showed both the found toast and the DomainRequestDialog would pass it. The dialog is the other outcome of the lookup, as the registration test shows. The test also never ties the request to the number typed. I add an assertFalse that the latest dialog is a DomainRequestDialog. I also add an assertTrue that some received request whose path contains "getYourDomain" carries "9845010101" in its body. Here I use contains on the path, matching how the registration test already filters that method.

In domainUnknownByItsEmailLeadsToARegistrationHelpRequest, the lookup screen shows the request dialog, and the test clicks ok. It then builds RegistrationHelpActivity from whatever the lookup started. If the lookup started that activity on its own, before the user agreed, the test would still pass. Confirming the dialog is then pointless, and a user who declines is sent on regardless. One assertNull on shadowOf(lookup).peekNextStartedActivity() before the ok click pins the order. Because it uses peek, the later getNextStartedActivity still finds the intent that the click starts.

The last gap is the lookup's version of the stale answer. The check screen has a test proving that an answer arriving after the screen is destroyed opens nothing. GetYourDomain makes the same kind of network request and also starts an activity when the answer comes, yet it has no such test. I copy that test's pattern. A request event listener on AppController's queue sets a one-element flag when a request whose URL contains "getYourDomain" finishes. The test opens the lookup from the check screen through an ActivityController and fills in the mobile number 9845010101. It taps submit, then pauses, stops and destroys the controller. It waits for the flag, idles the main looper so anything the answer posted runs, and asserts that the destroyed lookup started nothing. This is the behaviour I want, in line with the check screen. If GetYourDomain does not guard against it today, this test is where that will show.

For the stale lookup I use the mobile number rather than an unknown email. A found number produces a single answer, so the first REQUEST_FINISHED is the one that matters. An unknown email is tried twice, and the flag could rise between the two requests. I keep fully qualified names for ActivityController, Looper, AppController and RequestQueue, as the existing stale test does, rather than adding imports just for these. The only new imports are the static assertFalse and assertTrue from org.junit.Assert, beside assertEquals and assertNull.

What the new tests pin down is this. A refused or empty check leaves the screen in place with no company URL. A refusal does not block a corrected check, which then stores 1203, None and the domain and opens login. An empty string is treated like whitespace. A found lookup offers no registration help and sends the typed number. The request dialog starts nothing until it is confirmed. A lookup answered after its screen is destroyed opens nothing. No existing assertion is removed or weakened. The stale check and the refusal test make the same or more checks than before, and every toast text and stored value asserted today is asserted unchanged.

@@ -9,6 +9,8 @@
 package com.solravia.alt.intune.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,23 @@
     private static void type(CheckURLActivity activity, String url) {
         ((EditText) activity.findViewById(R.id.edtHrmsURL)).setText(url);
         activity.findViewById(R.id.btnNext).performClick();
+    }
+
+    /**
+     * Asserts that the check screen started no other screen and stored no company URL, which is
+     * where every refused, empty or unanswered check must leave it.
+     */
+    private static void assertStayed(CheckURLActivity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(PreferenceStore.getCompanyUrl(activity));
+    }
+
+    /**
+     * Counts the checkCompanyUrl requests received so far whose body carries the given domain.
+     */
+    private long checksCarrying(String domain) {
+        return server.received().stream().filter(r -> r.path.endsWith("checkCompanyUrl")
+                && r.body.contains(domain)).count();
     }
 
     @Test
@@ -82,8 +101,26 @@
         // Runs whatever the answer posted to the main looper before asserting that nothing was
         // started and no company URL was stored.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen.get()).peekNextStartedActivity());
-        assertNull(PreferenceStore.getCompanyUrl(screen.get()));
+        assertStayed(screen.get());
+    }
+
+    @Test
+    public void aLookupAnsweredAfterTheScreenIsLeftOpensNothing() {
+        // The same flag pattern as the stale check, watching for the getYourDomain request.
+        boolean[] answered = new boolean[1];
+        com.solravia.alt.intune.Controller.AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) ->
+                answered[0] |= event == com.android.volley.RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("getYourDomain"));
+        CheckURLActivity check = open();
+        check.findViewById(R.id.tvDontKnowDomain).performClick();
+        org.robolectric.android.controller.ActivityController<GetYourDomain> lookup =
+                Robolectric.buildActivity(GetYourDomain.class, shadowOf(check).getNextStartedActivity()).setup();
+        ((EditText) lookup.get().findViewById(R.id.altEditMobNumber)).setText("9845010101");
+        lookup.get().findViewById(R.id.btnSubmit).performClick();
+        // The lookup screen is gone before its answer is awaited, as the check screen is above.
+        lookup.pause().stop().destroy();
+        waitFor(() -> answered[0]);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lookup.get()).peekNextStartedActivity());
     }
 
     @Test
@@ -94,6 +131,18 @@
         type(activity, "  ");
         assertEquals(activity.getString(R.string.empty_hrms_url), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.received().size());
+        assertStayed(activity);
+    }
+
+    @Test
+    public void emptyTextShowsTheSameToastAndSendsNothing() {
+        CheckURLActivity activity = open();
+        // A field left untouched must be refused just as whitespace is.
+        int sent = server.received().size();
+        type(activity, "");
+        assertEquals(activity.getString(R.string.empty_hrms_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.received().size());
+        assertStayed(activity);
     }
 
     @Test
@@ -104,8 +153,27 @@
         assertEquals("Please enter a valid company URL.", ShadowToast.getTextOfLatestToast());
         // Counts two checkCompanyUrl requests carrying this domain, one per server as the test's
         // name has it, before the server's message is shown as the toast.
-        assertEquals(2, server.received().stream().filter(r -> r.path.endsWith("checkCompanyUrl")
-                && r.body.contains("nowhere.example")).count());
+        assertEquals(2, checksCarrying("nowhere.example"));
+        // The refusal leaves the user on this screen with nothing stored.
+        assertStayed(activity);
+    }
+
+    @Test
+    public void aRejectedDomainCanBeCorrectedAndThenOpensLogin() {
+        CheckURLActivity activity = open();
+        type(activity, "nowhere.example");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertStayed(activity);
+
+        // The same screen takes the corrected domain; the refusal must not block the next check.
+        type(activity, "demo.hrportal.example");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("demo.hrportal.example", server.last("checkCompanyUrl").input().get("companyURL").getAsString());
+        assertEquals("1203", PreferenceStore.getOrganisationId(activity));
+        assertEquals("None", PreferenceStore.getDefaultServer(activity));
+        assertEquals("demo.hrportal.example", PreferenceStore.getCompanyUrl(activity));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -134,6 +202,11 @@
         lookup.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> shadowOf(lookup).peekNextStartedActivity() != null);
         assertEquals("Your company domain is demo.hrportal.example", ShadowToast.getTextOfLatestToast());
+        // A found domain must not also offer the registration-help request, and the lookup sent
+        // must carry the number typed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DomainRequestDialog);
+        assertTrue(server.received().stream().anyMatch(r -> r.path.contains("getYourDomain")
+                && r.body.contains("9845010101")));
     }
 
     @Test
@@ -149,6 +222,8 @@
         // Two getYourDomain requests must carry the email by the time the request dialog shows.
         assertEquals(2, server.received().stream().filter(r -> r.path.contains("getYourDomain")
                 && r.body.contains("someone@elsewhere.test")).count());
+        // Nothing is started while the dialog waits for the user's answer.
+        assertNull(shadowOf(lookup).peekNextStartedActivity());
         // Confirming the dialog starts RegistrationHelpActivity, which is built from the lookup
         // screen's started intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
